The Huawei connection holder keeps the vStore range as two loose strings, a total count, and a request size fixed at 25 that is tied to neither. A system with more vStores than one request covers leaves every caller to parse the strings, work out the next range, decide when to stop and join the partial lists. The holder should step through the vStores itself, forwards, backwards or to a given page, with an adjustable request size, and gather what each request returns. Callers that use none of this must get exactly the values they get today.

The holder already has every number that paging over vStores needs, but nothing connects them. iRange starts as "0", jRange as "25", totalVStoreCount as 1, and getPerRequestCount returns a literal 25. The setters for the two range values and the total only store what they are given. A caller that wants the second batch has to know that the strings are numbers, parse them, add 25, turn the result back into strings and compare it with the total.

The request size is the most awkward part. Because getPerRequestCount is a literal, a caller can put "50" into jRange and still be told that a request covers 25. One place in the web client passes the per-request count on as the range value and reads the total count from the same object, so those getters have to keep their types, and their results for anybody who does not ask for something else.

The cause is simply that the object was given state for paging without any operations on it. I want the operations here, because this object owns the state. A separate pager class would need to read and write iRange, jRange and the total through the same accessors, and the two could drift apart. Keeping it in the holder means that whatever code reads getiRange and getjRange sees the moved range without learning anything new.

I first have to settle what the range means. The defaults "0" and "25" next to a request size of 25 only fit if jRange is the index just behind the last vStore asked for. I take that reading and write it down beside the fields. The code that sends the request probably uses the two strings as they stand, and that reading still has to be checked against it before anyone relies on the walk for a live system.

I considered storing the range as two ints and converting in the getters. That would be tidier, but setiRange and setjRange accept any string today, null included, and hand the same reference back. Converting inside the setters would turn a harmless store into an exception. So the strings stay as the stored form, and getRangeStart and getRangeEnd parse them on demand. Someone who stores text that is not a number only sees a NumberFormatException when they use the numeric side.

Take a system with 60 vStores. Under the present lines, after setTotalVStoreCount(60), the object still answers "0", "25" and 25, and that is all it can do; "25" and "50" have to be worked out elsewhere. With the new methods, nextPage returns true and the range becomes "25" to "50", then true again with "50" to "75", then false with the range left where it is. getPageCount gives 3, and getRangeVStoreCount gives 25, 25 and 10 along the way.

The last range runs past the total on purpose. The defaults already do so, since a total of 1 goes with a jRange of "25", so asking beyond the end is nothing new for this object. Trimming jRange to "60" would make the width of a range vary, and going back a page would then need extra care. Whoever wants the real number of vStores to expect has getRangeVStoreCount for it.

For moving on, I start the next range at the present end and not at the start plus the request size. The two agree for an untouched object and differ when somebody has set the strings by hand. With iRange "0", jRange "10" and a total of 60, the next range is "10" to "35", so no vStore is skipped. Stepping by 25 from the start would jump to "25" and lose the vStores at 10 to 24.

The boundary needs exact comparison. hasNextPage is true only while the range end is below the total. With 25 vStores and the default range, 25 is not below 25, so there is no second page; with 26 there is one. getPageCount agrees: it returns 1 for 25 and 2 for 26. For a total of 0 it returns 1 as well, because the first range is always a legal place to be and goToPage(1) should work on an empty system.

The moving methods answer with a boolean and leave the range untouched when there is nowhere to go. An exception from goToPage would be harsher than it needs to be, since a page that existed a moment ago may vanish when vStores are removed between two requests. A request size below 1 is different: it is a programming mistake and at 0 would end in a division by zero, so setPerRequestCount refuses it with an IllegalArgumentException.

Changing the request size also has to fix the end of the range, otherwise I would recreate the mismatch that I am trying to remove. setPerRequestCount therefore keeps the start and recomputes jRange: from "50" to "75" with a new size of 10 the range becomes "50" to "60". The reverse link stays absent. setjRange still does not touch the request size, just as today, and the comments say so. The sum is done in long and capped, so a huge size cannot wrap to a negative end.

Gathering the results needs a decision about sharing. setVstoreList stores the caller's own list, so appending to it in place would alter a list that somebody else may be holding. addVstores builds a new ArrayList from what is there plus the new entries. That costs a copy per request, which is negligible for lists of this kind. It also copes with vstoreList starting as null. It does not look for duplicates, so fetching the same range twice and adding it twice keeps both sets of entries.

resetVStorePaging puts the range back to the first page and sets vstoreList to null, which is its state in a new object. I keep that apart from goToPage(1), because a screen that jumps to its first page has no reason to lose the collected list. isVstoreListComplete compares the list size with the total, so it means something only after the real total is set; with the default total of 1, a single entry already counts as complete. The header comment says that accessors neither validate nor copy, so it has to name the two exceptions.

A test should first pin the unchanged defaults: "0", "25", 25 and 1, and that setjRange leaves the request size at 25. Then it should walk totals of 0, 1, 25, 26 and 60 and check each range, the final false, and that the range does not move after it. It should cover the hand-set "0" to "10" range, goToPage with 0 and with one page too many, a resize in the middle of a walk, and a list given through setVstoreList that keeps its size after addVstores.

@@ -2,18 +2,35 @@
  * Mutable holder for one Huawei NAS connection and its collection state: credentials, session
  * cookie and token, version, vStore identity, paging range values, last error and most recent
  * event time. Accessors do no validation or copying: setters store the given reference and getters
- * return it, so lists, maps and the JSONObject are shared with callers. vstoreMap and eventList
- * are static, so they are shared by every instance.
+ * return it, so lists, maps and the JSONObject are shared with callers. Two methods differ:
+ * setPerRequestCount rejects a count below 1, and addVstores collects into a list of its own.
+ * vstoreMap and eventList are static, so they are shared by every instance.
+ *
+ * The holder can also walk through the vStores one request at a time. The total count has to be
+ * set before the range is moved on:
+ *
+ *     obj.resetVStorePaging();
+ *     do {
+ *         request the vStores from obj.getiRange() to obj.getjRange()
+ *         obj.setTotalVStoreCount(total);
+ *         obj.addVstores(received);
+ *     } while(obj.nextPage());
  */
 package com.adventnet.sym.adsm.auditing.server.fileaudit.nas.huawei;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HuaweiObj {
+    /**
+     * Number of vStores covered by one request until setPerRequestCount changes it.
+     */
+    public static final int DEFAULT_PER_REQUEST_COUNT = 25;
+
     private String serverName;
     private String userName;
     private String password;
@@ -46,6 +63,10 @@
      * readers of vstoreList must handle null.
      */
     private ArrayList<HashMap<String, String>> hyperMetroMap = new ArrayList<>();
+    /**
+     * Either the list given to setVstoreList or the one that addVstores gathers over several
+     * requests; null before the first of them and after resetVStorePaging.
+     */
     ArrayList<HashMap<String, String>> vstoreList = null;
     private String vstoreId;
     /**
@@ -55,12 +76,17 @@
     static Long[] eventList = {4l,8l,11l,12l,20l,28l,29l,80l,59l};
     private String lastError = null;
     /**
-     * iRange defaults to "0" and jRange to "25"; both are kept as strings.
+     * iRange is the index of the first vStore to ask for, counted from 0, and jRange the index
+     * just behind the last one. They default to "0" and "25"; both are kept as strings.
      */
     private String iRange = "0";
-    private String jRange = "25";
-    /**
-     * Defaults to 1 until setTotalVStoreCount changes it.
+    private String jRange = String.valueOf(DEFAULT_PER_REQUEST_COUNT);
+    /**
+     * Width of the ranges that the paging methods set.
+     */
+    private int perRequestCount = DEFAULT_PER_REQUEST_COUNT;
+    /**
+     * Defaults to 1 until setTotalVStoreCount changes it, so there is no next page before that.
      */
     private int totalVStoreCount = 1;
     
@@ -88,7 +114,7 @@
 
     /**
      * Leaves every field at its declared default: strings without an initialiser are null,
-     * recentEventTime is 0 and scope is "1".
+     * recentEventTime is 0, scope is "1" and the vStore range is that of the first page.
      */
     public HuaweiObj(){
 
@@ -259,6 +285,27 @@
         this.vstoreList = vstoreList;
     }
 
+    /**
+     * Appends the vStores received for one range to those already held. The result is a new list,
+     * so a list passed to setVstoreList earlier is not altered. Entries are not compared, so
+     * adding the same range twice keeps both copies.
+     */
+    public void addVstores(List<HashMap<String, String>> vstores) {
+        ArrayList<HashMap<String, String>> collected = new ArrayList<>();
+        if(vstoreList != null) {
+            collected.addAll(vstoreList);
+        }
+        collected.addAll(vstores);
+        this.vstoreList = collected;
+    }
+
+    /**
+     * True once at least as many vStores are held as setTotalVStoreCount announced.
+     */
+    public boolean isVstoreListComplete() {
+        return vstoreList != null && vstoreList.size() >= totalVStoreCount;
+    }
+
     public String getVstoreId() {
         return vstoreId;
     }
@@ -291,6 +338,13 @@
         this.iRange = iRange;
     }
 
+    /**
+     * iRange as a number. Throws NumberFormatException if setiRange stored something else.
+     */
+    public int getRangeStart() {
+        return Integer.parseInt(iRange);
+    }
+
     public String getjRange() {
         return jRange;
     }
@@ -300,10 +354,41 @@
     }
 
     /**
-     * Always returns 25, independent of jRange, so changing jRange does not change this value.
+     * jRange as a number. Throws NumberFormatException if setjRange stored something else.
+     */
+    public int getRangeEnd() {
+        return Integer.parseInt(jRange);
+    }
+
+    /**
+     * Returns 25 until setPerRequestCount is called. It is independent of jRange, so changing
+     * jRange does not change this value.
      */
     public int getPerRequestCount(){
-        return 25;
+        return perRequestCount;
+    }
+
+    /**
+     * Changes the number of vStores covered by one request. The present range keeps its start and
+     * gets the new width, so jRange changes along with the count.
+     */
+    public void setPerRequestCount(int perRequestCount) {
+        if(perRequestCount < 1) {
+            throw new IllegalArgumentException("Per request count must be at least 1: " + perRequestCount);
+        }
+        int start = getRangeStart();
+        this.perRequestCount = perRequestCount;
+        moveRangeTo(start);
+    }
+
+    /**
+     * Sets a range of full width from the given start. It may reach past the total count, as the
+     * default range does.
+     */
+    private void moveRangeTo(int start) {
+        long end = Math.min((long) start + perRequestCount, Integer.MAX_VALUE);
+        this.iRange = String.valueOf(start);
+        this.jRange = String.valueOf(end);
     }
 
     public int getTotalVStoreCount() {
@@ -313,4 +398,83 @@
     public void setTotalVStoreCount(int totalVStoreCount) {
         this.totalVStoreCount = totalVStoreCount;
     }
+
+    /**
+     * Number of the page that holds the start of the range, counted from 1.
+     */
+    public int getPageNumber() {
+        return getRangeStart() / perRequestCount + 1;
+    }
+
+    /**
+     * Number of requests needed for all vStores; 1 even if there are none.
+     */
+    public int getPageCount() {
+        if(totalVStoreCount <= perRequestCount) {
+            return 1;
+        }
+        return (totalVStoreCount - 1) / perRequestCount + 1;
+    }
+
+    /**
+     * Number of vStores to expect in the present range, which is smaller than the width of the
+     * range on a partly filled last page.
+     */
+    public int getRangeVStoreCount() {
+        int end = Math.min(getRangeEnd(), totalVStoreCount);
+        return Math.max(0, end - getRangeStart());
+    }
+
+    public boolean hasNextPage() {
+        return getRangeEnd() < totalVStoreCount;
+    }
+
+    public boolean hasPreviousPage() {
+        return getRangeStart() > 0;
+    }
+
+    /**
+     * Moves the range on so that it starts where the present one ends; no vStore is skipped even
+     * if jRange was set by hand. Returns false and leaves the range alone if no vStore follows.
+     */
+    public boolean nextPage() {
+        if(!hasNextPage()) {
+            return false;
+        }
+        moveRangeTo(getRangeEnd());
+        return true;
+    }
+
+    /**
+     * Moves the range back by one request, but not below 0. Returns false and leaves the range
+     * alone if it already starts at the first vStore.
+     */
+    public boolean previousPage() {
+        if(!hasPreviousPage()) {
+            return false;
+        }
+        moveRangeTo(Math.max(0, getRangeStart() - perRequestCount));
+        return true;
+    }
+
+    /**
+     * Moves the range to the given page, counted from 1. Returns false and leaves the range alone
+     * if there is no such page. The vStores collected so far are kept.
+     */
+    public boolean goToPage(int pageNumber) {
+        if(pageNumber < 1 || pageNumber > getPageCount()) {
+            return false;
+        }
+        moveRangeTo((pageNumber - 1) * perRequestCount);
+        return true;
+    }
+
+    /**
+     * Prepares a new walk: the range returns to the first page and the vStores collected so far
+     * are dropped. The per request count and the total count stay as they are.
+     */
+    public void resetVStorePaging() {
+        moveRangeTo(0);
+        this.vstoreList = null;
+    }
 }
